QuickToolsViewModel works out whether the panel is expanded and what the extra menu should hold, but neither result ever reaches a screen. Nothing can observe them, so the sources never trigger the work behind them: when page mode, busy state or voice permission changes, the extra menu logic does not run at all. Screens should be able to observe both results as `isExpandedPanel` and `extraMenuItems`, get updates while they observe, and be unable to overwrite them. The existing voice hint, attachment menu and page mode state must behave as before, and the comments should describe what really happens.

The init block builds two mediators that live only as local variables. `isExpandedPanel` is passed to `combine` together with `isSendEnabled`, the attachment loading state, the upload items and more, under a comment saying that the combined result is not kept. `extraMenuItems` gets `pageMode`, `isBusy` and `isVoiceInputAllowed` as sources, and its comment claims that its sources still drive the callbacks.

That claim is wrong. A `MediatorLiveData` subscribes to its sources only while it has at least one active observer. `addSource` on an inactive mediator merely records the source and the observer. Since both mediators are locals that are never stored in a property or observed in the constructor, nobody can attach an observer later. The three `FunctionDelegateObserver` instances for the extra menu are therefore registered and never called, and once the constructor returns the mediator is probably just garbage.

A concrete case shows it. Suppose `isVoiceInputAllowed` goes from false to true while a screen is open. Under the present lines, `DispatchFunction(extraMenuItems, 4, this)` is not invoked, because the mediator holding it never became active. With the mediator reachable and a started screen observing `extraMenuItems`, the same change reaches `onChanged(true)` and the function runs with true. Whatever it writes into the mediator is then delivered to the screen.

The expanded state fails in the same way. If `isSendEnabled` flips to true, today there is no place where the combined result could be read. Once the property exists, an observer makes the mediator active and the flags are combined from their current values. I assume `combine` registers its sources through `addSource`, as its use with `showVoiceHint` suggests; that is worth a quick check, because the lazy behaviour I document depends on it.

The obvious alternative is to make the old comment true by calling `observeForever` on the local mediators. I don't want that. It would run the callbacks synchronously inside the constructor, it would require construction on the main thread, and the observers would have to be removed when the view model is cleared. It would also leave the expanded result unreadable, since keeping a local mediator active does not give anyone a reference to it. Exposing the results lets the observing screen's lifecycle decide when the work runs, which is how `showAttachmentMenu` and `pageModeFlag` already work.

The neighbouring properties are typed as `MediatorLiveData`, so the shortest route would be to declare these two the same way. I prefer `LiveData` here. Both values are derived, and a stray write from a screen would be silently replaced at the next source change. Nobody can depend on these two properties yet, so the narrower type costs nothing now, whereas narrowing it later could break callers. The existing mediators keep their types, because other code may rely on them.

That choice means the init block needs the writable object under a separate name. `combine` and the menu callbacks must receive a `MediatorLiveData`, so I keep local variables, `expandedPanel` and `menuItems`, and assign each to its property straight after creating it. Reusing the property names for the locals would compile with a `this.` qualifier, but it would shadow the properties and make the block harder to read. The arguments 7, 3 and 4 of the callbacks and the order of the sources stay exactly as they are.

There are a few edges to respect. Neither property has a value before its first active observer, so reading `value` directly may give null, and after the last observer leaves it may be stale; the property comments should say so. The extra menu callbacks take the view model itself, so any effects they have on it start to happen as soon as a screen observes `extraMenuItems`. That is the point of the fix, but the screen that adopts the property should check those effects. I keep the element type `Any?`, because nothing in these lines justifies a narrower one.

One compile risk needs checking: `HomeChatViewModel` or `QuickToolsContract.IModel` might already declare a member called `isExpandedPanel` or `extraMenuItems`. The locals could hide such a member, while a property would clash with it. I think it unlikely, since the init block would more naturally have used an existing member, but the build settles it. The class description should also mention the two new pieces of state, and `LiveData` needs an import.

A test should use an executor that runs LiveData work synchronously. It should observe `extraMenuItems`, change `isVoiceInputAllowed` and `isBusy`, and check that the menu result follows; it should do the same for `isExpandedPanel` with `isSendEnabled`. It should also pin down that constructing the view model without observers runs none of the menu callbacks, so that nobody later makes the work eager by accident. Finally, it should observe each property, remove the observer, change a source and observe again, expecting the current state rather than the old one.

@@ -1,5 +1,6 @@
 package cn.pelrodor.ai.home.impl.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Adds quick-tool panel, voice hint and attachment menu state to the shared home chat state.
+ * Adds quick-tool panel, voice hint, attachment menu, expanded panel and extra menu state to the
+ * shared home chat state.
  */
 class
 QuickToolsViewModel : HomeChatViewModel(), QuickToolsContract.IModel {
@@ -63,6 +65,18 @@
     val showAttachmentMenu: MediatorLiveData<Boolean>
     val pageModeFlag: MediatorLiveData<Boolean>
 
+    /**
+     * Whether the panel is expanded, combined from the send, attachment and panel flags.
+     * Kept up to date only while observed, so a plain read of its value may be null or stale.
+     */
+    val isExpandedPanel: LiveData<Boolean>
+
+    /**
+     * Content of the extra menu, driven by page mode, busy state and voice permission.
+     * Kept up to date only while observed, so a plain read of its value may be null or stale.
+     */
+    val extraMenuItems: LiveData<Any?>
+
     // Runs after the parent constructor and the fields above, so every source passed here is
     // already set. Moved higher, it would see nulls.
     init {
@@ -72,10 +86,11 @@
             isBusy, isVoiceInputAllowed, ModeFlagsFunction()
         )
 
-        // The combined result is not kept.
-        val isExpandedPanel: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+        // Only this block writes to the mediator; screens get it as read-only LiveData.
+        val expandedPanel: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+        isExpandedPanel = expandedPanel
         combine(
-            isExpandedPanel,
+            expandedPanel,
             isSendEnabled,
             attachmentContract.loadingState,
             attachmentContract.uploadItems,
@@ -96,21 +111,23 @@
             FunctionDelegateObserver(DispatchingLambda(pageModeFlag, 3, this))
         )
 
-        // Not kept either; its sources still drive the callbacks.
-        val extraMenuItems: MediatorLiveData<Any?> = MediatorLiveData<Any?>()
+        // The callbacks need the writable mediator; screens get it as read-only LiveData.
+        // The sources drive the callbacks only while extraMenuItems has active observers.
+        val menuItems: MediatorLiveData<Any?> = MediatorLiveData<Any?>()
+        extraMenuItems = menuItems
         // addSource throws if the same LiveData is added again with an unequal observer, so each
         // source appears once per mediator.
-        extraMenuItems.addSource(
+        menuItems.addSource(
             pageMode,
-            FunctionDelegateObserver(ActionInvoker(extraMenuItems, 7, this))
+            FunctionDelegateObserver(ActionInvoker(menuItems, 7, this))
         )
-        extraMenuItems.addSource(
+        menuItems.addSource(
             isBusy,
-            FunctionDelegateObserver(CommunityActionHandler(extraMenuItems, 3, this))
+            FunctionDelegateObserver(CommunityActionHandler(menuItems, 3, this))
         )
-        extraMenuItems.addSource(
+        menuItems.addSource(
             isVoiceInputAllowed,
-            FunctionDelegateObserver(DispatchFunction(extraMenuItems, 4, this))
+            FunctionDelegateObserver(DispatchFunction(menuItems, 4, this))
         )
     }
 
